Picking a color in the color picker redraws far more than it needs to. Each selection fully rebinds both the old and the new row, builds their drawables again and can make the swatches themselves flash, although only the selection ring has changed. Tapping the color that is already selected refreshes its row twice, and the very first pick also asks for a refresh of row -1.

Changing the selection should update only the rings of the rows affected, and leave the swatches untouched. Re-tapping the selected color should redraw nothing, but every tap must still be reported to the click callback. Swatches and rings must look as they do today.

The selection logic is small but blunt. selectPosition stores the new position and then calls notifyItemChanged with the previous position and with the new one, without saying what changed. RecyclerView can only read that as "this row is stale", so each row gets a full bind. In bindColor a full bind creates a new GradientDrawable for the swatch, with its oval shape, fill and 3-pixel stroke, and for a selected row it creates a second one for the ring. All of that work happens so that one view can switch between VISIBLE and INVISIBLE.

The cost is more than allocation. With the default item animator, a change notification without a payload is normally animated by cross-fading an old holder into a new one. The whole swatch can therefore blink on each tap, which is distracting in a control whose only job is to show colors. I assume the list that hosts this adapter keeps the default animator; that still has to be checked, but avoiding the full rebind is right either way.

Two edge cases make the present code look careless. With nothing selected, selectedPosition is -1, so a first tap on row 2 calls notifyItemChanged(-1) and then notifyItemChanged(2), and the first of those refers to a row that does not exist. If row 2 is tapped again, the previous and new positions are both 2, and the row is notified twice for no visible difference.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object from selectPosition, and when that marker is among the payloads I update only the ring. In every other case I call super, which goes on to the ordinary bind. This matters because RecyclerView may drop payloads when a row is not attached or needs a full update anyway; the list is then empty and the row is bound completely, with the right ring state, because the ordinary bind compares against selectedPosition too. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

I considered having the adapter find the attached holders and toggle their rings directly. That would need a reference to the RecyclerView and separate handling for rows that are scrolled off or cached, which the notification path already covers. Turning off change animations on the list would hide the blink, but it would keep the wasted binding and put the remedy outside the adapter, where any other screen using it would have to repeat it.

On the holder side I separate the ring from the color. A new bindSelection sets only the visibility, and bindColor sets the fill and then calls it, so both paths share one rule. The ring drawable never varies, so it can be set once when the holder is created. The swatch drawable varies only in its fill, so the holder keeps one and calls setColor on it. Each holder must own its swatch drawable, since a shared one would paint every row with the last color bound. The strokes stay at 3 and 5 pixels in white, and an unselected ring stays INVISIBLE rather than GONE, so the layout does not move.

Take a fresh adapter and taps on rows 2, 5 and 5 again. Today the notifications are -1 and 2, then 2 and 5, then 5 and 5, each without a payload. Afterwards they are 2 alone, then 2 and 5, then none, and each one carries the marker. Once row 5 is selected, a payload bind of row 2 evaluates 2 == 5 and hides its ring, while row 5 evaluates 5 == 5 and shows it. Neither touches a fill color.

Returning early on an unchanged position must not swallow the tap. The click listener calls selectPosition and then onItemClick as separate steps, so the third tap still reports 5. VideoEditActivity passes a lambda that takes the position, and both that lambda and the constructor keep their shape. A payload bind does not set the listener again, which is safe because a selection change never moves a row, but the comment saying that the listener is set on every bind has to say every full bind. The comments that describe rebinding and the double notification also need correcting.

Tests should record notifications through an adapter data observer: one for a first selection, two for a move, none for a repeat, and never one for -1. Calling selectPosition(-1) after a selection should notify only the old row. A holder test should check that a selection bind flips the ring's visibility and leaves the swatch's background the same instance, and that a bind with an empty payload list still sets both the fill and the ring. A click test should confirm that tapping the same row twice reports its position twice.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView adapter that shows color ints as circular swatches, with at most one item
- * selected. A click stores the new selectedPosition, rebinds the old and new rows, and then
+ * selected. A click stores the new selectedPosition, moves the ring to the new row, and then
  * reports the position to onItemClick. ColorViewHolder draws the swatch and shows or hides the
  * ring.
  */
 package ui.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val isSelected = position == selectedPosition
         holder.bindColor(colors[position], isSelected)
-        // The listener is set again on every bind, so a recycled holder always reports the
+        // The listener is set again on every full bind, so a recycled holder always reports the
         // position it was last bound to.
         holder.itemView.setOnClickListener {
             selectPosition(position)
@@ -42,45 +43,66 @@
         }
     }
 
+    /**
+     * A selection change touches only the ring. Anything else, including an empty payload list, is
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SelectionChanged in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = colors.size
 
     /**
      * Both rows are notified so the old row loses its ring and the new row gains it. Selecting the
-     * current position notifies that row twice.
+     * current position notifies nothing, and -1 is never notified because it is not a row.
      */
     fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
         val previousSelected = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selectedPosition)
+        if (previousSelected != -1) notifyItemChanged(previousSelected, SelectionChanged)
+        if (position != -1) notifyItemChanged(position, SelectionChanged)
     }
+
+    /** Payload for a row where only the selection ring has to change. */
+    private object SelectionChanged
 
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val swatch: View = ViewFinder.find(itemView, ViewIds.color_swatch)
         private val selectedRing: View = ViewFinder.find(itemView, ViewIds.selection_ring)
 
+        // Each holder owns one oval drawable for its swatch; a bind only changes the fill.
+        private val swatchDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(3, 0xFFFFFFFF.toInt()) // White border
+        }
+
+        init {
+            swatch.background = swatchDrawable
+            selectedRing.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke(5, 0xFFFFFFFF.toInt()) // White selection ring
+            }
+        }
+
         fun bindColor(color: Int, isSelected: Boolean) {
-            // Set the swatch color using GradientDrawable to preserve circle shape
-            swatch.background = android.graphics.drawable.GradientDrawable().apply {
-                // Each bind builds a new oval drawable, filled with the color and edged with a
-                // 3-pixel stroke.
-                shape = android.graphics.drawable.GradientDrawable.OVAL
-                setColor(color)
-                setStroke(3, 0xFFFFFFFF.toInt()) // White border
-            }
+            swatchDrawable.setColor(color)
+            bindSelection(isSelected)
+        }
 
-            // Show the selection ring only for the selected color
-            if (isSelected) {
-                selectedRing.visibility = View.VISIBLE
-                selectedRing.background = android.graphics.drawable.GradientDrawable().apply {
-                    shape = android.graphics.drawable.GradientDrawable.OVAL
-                    setColor(Color.TRANSPARENT)
-                    setStroke(5, 0xFFFFFFFF.toInt()) // White selection ring
-                }
-            } else {
-                // INVISIBLE, unlike GONE, keeps the ring's space in the layout.
-                selectedRing.visibility = View.INVISIBLE
-            }
+        fun bindSelection(isSelected: Boolean) {
+            // INVISIBLE, unlike GONE, keeps the ring's space in the layout.
+            selectedRing.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
